The check scanner constants describe the device's capabilities as bit masks (the Color and ImageFormat capabilities). The property values used to read and set Color and ImageFormat are separate small numbers. Nothing records how the two sets relate, and nothing checks whether a value is in range. Every caller has to rebuild that mapping and the range rules for contrast, map mode, slip actions, clear modes and locate modes by hand, and mistakes go unnoticed. These constants should come with one shared, documented way to move between values and capability masks and to validate incoming values.

Today this interface is a flat list of constants. It has message IDs, property IDs, capability bits for colour and image format, and the JavaPOS property values for colour, contrast, image format, memory status, map mode, slip actions, clear modes, locate modes and crop areas. It has no behaviour. That was enough while callers only had to pass a value through. But a service that reports the Color capability and then accepts a Color setting has to decide whether a requested colour is one the device reported. The constants never say how to make that decision.

The relationship is there in the numbers. COLOR_BW is 1 and CAP_COLOR_BW is 0x0001. COLOR_GRAYSCALE is 2 and CAP_COLOR_GRAYSCALE is 0x0002. COLOR_16 is 3 with 0x0004, COLOR_256 is 4 with 0x0008, and COLOR_FULL is 5 with 0x0010. So a colour value n maps to the bit 1 << (n - 1). The FORMAT_ values and CAP_FORMAT_ bits follow the same pattern, from FORMAT_NATIVE = 1 with 0x0001 up to FORMAT_GIF = 5 with 0x0010. None of the Javadoc states this. A reader could easily assume the property value is the bit itself, since both start at 1. That works for BW and grayscale and fails from COLOR_16 onward: 3 is not 0x0004. That is exactly the kind of slip that only shows up on some devices.

Range checks have the same gap. Contrast takes CONTRAST_LIGHTEST (0) to CONTRAST_DARKEST (100), plus CONTRAST_AUTOMATIC (-1), and nothing else. The doc height autosize comment already warns that -1 means different things for different properties. That makes it more important that each property has one place saying which values are legal. Map mode runs from MAP_MODE_DOTS to MAP_MODE_METRIC. Slip actions run from SA_BEGIN_INSERTION to SA_END_REMOVAL. Clear modes run from CLEAR_ALL to CLEAR_BY_IMAGE_TAG_DATA, and locate modes from LOCATE_BY_FILE_ID to LOCATE_BY_IMAGE_TAG_DATA. All of these are contiguous ranges defined only by the constants here. So the checks belong next to the constants, not spread across whoever calls them.

I will add a small final nested class inside the interface that holds the translation and validation rules. A class nested in an interface is implicitly static, and it can use the interface's constants by their simple names. So the helpers read naturally and stay tied to the values they describe. Interface static methods are the obvious alternative, but they need Java 8. Everything else in the file uses the older, fully spelled out style: explicit public static final on every field. A nested class works on any language level and keeps that style. I give it a private constructor so nobody creates instances of what is only a holder for functions. Because the interface is package-private, the class is only reachable inside this package, which is where the users of these constants live.

The core helper turns a value into its bit. If the value lies between the first and last constant of its family, it returns 1 << (value - first). Otherwise it returns 0. Returning 0 for an unknown value is deliberate. No capability mask has a zero bit that means anything, so a test like "(mask & bit) != 0" is automatically false for garbage input, with no separate check and no exception. That keeps the "is supported" helpers to one line each. It also gives a sensible answer for COLOR 0, COLOR 6 or a negative format: not supported.

The reverse direction lists the colour or format values whose bits are set in a capability mask, in ascending order. That is what a service needs to report the available choices, or to pick a default when the device offers several. It returns a plain int array to stay compatible with older language levels, so I count first and then fill. Bits outside the known family are ignored rather than rejected. A future device could set a bit this layer does not know, and the known values should still come back.

Two examples. With the present constants, a caller that holds a Color capability mask of 0x0003 and receives a request for COLOR_256 has to work out by itself that 4 means 0x0008. If it tests (0x0003 & 4), it gets 0, which is correct only by accident. For COLOR_GRAYSCALE it would test (0x0003 & 2) and get 2, also correct by accident. For COLOR_16 it would test (0x0003 & 3) and get 3, wrongly reporting 16-colour support. With the new helper, the bit for COLOR_16 is 0x0004, (0x0003 & 0x0004) is 0, and support is correctly reported as absent. Listing the colours of 0x0003 gives {1, 2}, that is COLOR_BW and COLOR_GRAYSCALE.

For contrast, the check accepts CONTRAST_AUTOMATIC and anything from CONTRAST_LIGHTEST to CONTRAST_DARKEST inclusive. So -1, 0, 50 and 100 pass, and -2 and 101 fail. The doc height comment already notes that several constants share -1. Here only contrast treats -1 as legal. The crop area values are left out on purpose. Their negative sentinels mean different things depending on the argument position, and a single range check would blur that.

I will also add two mask constants, one for all known colour bits and one for all known format bits, each 0x001F. They give the range of bits the helpers understand. They also let a caller strip unknown bits from a device-reported mask before storing or comparing it. They sit right after the last bit of their family and use the same column alignment and hexadecimal style as the bits around them.

The Javadoc of COLOR_BW and FORMAT_NATIVE, the first constant of each value family, gets a sentence stating the value-to-bit rule. That way someone reading the constants learns the relationship without finding the helper class. The class Javadoc states the same rule again, because that is where a reader of the methods will look.

Compatibility is simple. Nothing existing is renamed, renumbered or removed. No message ID, property ID or protocol version changes, and nothing on the wire is affected. The new constants and the nested class are additions. Any class implementing or referencing this interface keeps compiling and behaving as before. The interface's package-private visibility does not change either.

A test should pin down several things. Each COLOR_ constant maps to its matching CAP_COLOR_ constant, and each FORMAT_ constant to its CAP_FORMAT_ constant. Out-of-range values such as 0, 6 and -1 map to 0 and are never reported as supported. Listing values from 0x0000 gives an empty array. Listing from 0x001F gives all five values in order. Listing from a mask with extra high bits, for example 0x0021, gives only {1}. The contrast check should be tested at -2, -1, 0, 100 and 101. The map mode, slip action, clear and locate checks should each be tested just below their first constant, at both ends, and just above their last constant.

@@ -142,6 +142,12 @@
     public static final int CAP_COLOR_FULL                                     =   0x0010;
 
     /**
+     * Mask of every <code>Color</code> capability bit known to this layer
+     * (<code>CAP_COLOR_BW</code> through <code>CAP_COLOR_FULL</code>).
+     */
+    public static final int CAP_COLOR_ALL                                      =   0x001F;
+
+    /**
      * The Native Format "bit" returned as one of the device's 
      * <code>ImageFormat</code> capabilities. 
      */
@@ -170,11 +176,20 @@
      * <code>ImageFormat</code> capabilities. 
      */
     public static final int CAP_FORMAT_GIF                                     =   0x0010;
+
+    /**
+     * Mask of every <code>ImageFormat</code> capability bit known to this
+     * layer (<code>CAP_FORMAT_NATIVE</code> through <code>CAP_FORMAT_GIF</code>).
+     */
+    public static final int CAP_FORMAT_ALL                                     =   0x001F;
     
     /**
      * The value returned through the JavaPOS <code>Color</code> property
      * (and the constant used to set the <code>Color</code> property) to 
      * indicate the desired value is a monochrome "black/white" image. 
+     * A <code>COLOR_xxx</code> value <i>n</i> is not itself a capability
+     * bit; it corresponds to the bit <code>1 &lt;&lt; (n - 1)</code> of the
+     * <code>Color</code> capability mask (see <code>CAP_COLOR_xxx</code>).
      */
     public static final int COLOR_BW                                           =        1;
     
@@ -238,6 +253,9 @@
      * The value returned through the JavaPOS <code>ImageFormat</code> property
      * (and the constant used to set the <code>ImageFormat</code> property) to 
      * indicate the image data is in the Native format. 
+     * A <code>FORMAT_xxx</code> value <i>n</i> is not itself a capability
+     * bit; it corresponds to the bit <code>1 &lt;&lt; (n - 1)</code> of the
+     * <code>ImageFormat</code> capability mask (see <code>CAP_FORMAT_xxx</code>).
      */
     public static final int FORMAT_NATIVE                                      =        1;
     
@@ -450,4 +468,140 @@
     /** 0x00 */
     public static final byte PROTOCOL_MINOR_VERSION   =   0;
 
+    /**
+     * Translation and range checks for the property values and capability
+     * masks declared in this interface. A <code>COLOR_xxx</code> value
+     * <i>n</i> corresponds to the capability bit <code>1 &lt;&lt; (n - 1)</code>
+     * in a <code>Color</code> capability mask, and a <code>FORMAT_xxx</code>
+     * value relates the same way to an <code>ImageFormat</code> capability mask.
+     */
+    public static final class Values
+    {
+        private Values()
+        {
+        }
+
+        /**
+         * Returns the <code>CAP_COLOR_xxx</code> bit for a <code>COLOR_xxx</code>
+         * value, or 0 if the value is not a known color.
+         */
+        public static int colorToCapabilityBit(int color)
+        {
+            return valueToBit(color, COLOR_BW, COLOR_FULL);
+        }
+
+        /**
+         * Returns the <code>CAP_FORMAT_xxx</code> bit for a <code>FORMAT_xxx</code>
+         * value, or 0 if the value is not a known format.
+         */
+        public static int formatToCapabilityBit(int format)
+        {
+            return valueToBit(format, FORMAT_NATIVE, FORMAT_GIF);
+        }
+
+        /**
+         * Tells whether a <code>COLOR_xxx</code> value is present in a
+         * <code>Color</code> capability mask.
+         */
+        public static boolean isColorSupported(int capColors, int color)
+        {
+            return (capColors & colorToCapabilityBit(color)) != 0;
+        }
+
+        /**
+         * Tells whether a <code>FORMAT_xxx</code> value is present in an
+         * <code>ImageFormat</code> capability mask.
+         */
+        public static boolean isFormatSupported(int capFormats, int format)
+        {
+            return (capFormats & formatToCapabilityBit(format)) != 0;
+        }
+
+        /**
+         * Returns the <code>COLOR_xxx</code> values set in a <code>Color</code>
+         * capability mask, in ascending order. Unknown bits are ignored.
+         */
+        public static int[] supportedColors(int capColors)
+        {
+            return bitsToValues(capColors, COLOR_BW, COLOR_FULL);
+        }
+
+        /**
+         * Returns the <code>FORMAT_xxx</code> values set in an
+         * <code>ImageFormat</code> capability mask, in ascending order.
+         * Unknown bits are ignored.
+         */
+        public static int[] supportedFormats(int capFormats)
+        {
+            return bitsToValues(capFormats, FORMAT_NATIVE, FORMAT_GIF);
+        }
+
+        /**
+         * Tells whether a value is acceptable for the <code>Contrast</code>
+         * property: <code>CONTRAST_AUTOMATIC</code> or a value from
+         * <code>CONTRAST_LIGHTEST</code> to <code>CONTRAST_DARKEST</code>.
+         */
+        public static boolean isValidContrast(int contrast)
+        {
+            return (contrast == CONTRAST_AUTOMATIC)
+                || ((contrast >= CONTRAST_LIGHTEST) && (contrast <= CONTRAST_DARKEST));
+        }
+
+        /** Tells whether a value is one of the <code>MAP_MODE_xxx</code> constants. */
+        public static boolean isValidMapMode(int mapMode)
+        {
+            return (mapMode >= MAP_MODE_DOTS) && (mapMode <= MAP_MODE_METRIC);
+        }
+
+        /** Tells whether a value is one of the <code>SA_xxx</code> constants. */
+        public static boolean isValidSlipAction(int action)
+        {
+            return (action >= SA_BEGIN_INSERTION) && (action <= SA_END_REMOVAL);
+        }
+
+        /** Tells whether a value is one of the <code>CLEAR_xxx</code> constants. */
+        public static boolean isValidClearBy(int clearBy)
+        {
+            return (clearBy >= CLEAR_ALL) && (clearBy <= CLEAR_BY_IMAGE_TAG_DATA);
+        }
+
+        /** Tells whether a value is one of the <code>LOCATE_BY_xxx</code> constants. */
+        public static boolean isValidLocateBy(int locateBy)
+        {
+            return (locateBy >= LOCATE_BY_FILE_ID) && (locateBy <= LOCATE_BY_IMAGE_TAG_DATA);
+        }
+
+        private static int valueToBit(int value, int first, int last)
+        {
+            if ((value < first) || (value > last))
+            {
+                return 0;
+            }
+            return 1 << (value - first);
+        }
+
+        private static int[] bitsToValues(int mask, int first, int last)
+        {
+            int count = 0;
+            for (int value = first; value <= last; value++)
+            {
+                if ((mask & valueToBit(value, first, last)) != 0)
+                {
+                    count++;
+                }
+            }
+
+            int[] values = new int[count];
+            int index = 0;
+            for (int value = first; value <= last; value++)
+            {
+                if ((mask & valueToBit(value, first, last)) != 0)
+                {
+                    values[index++] = value;
+                }
+            }
+            return values;
+        }
+    }
+
 }
